When editing a planned route, the start timestamp can be set later than the end timestamp, or the end earlier than the start. Nothing reacts, so a route can be saved that ends before it begins. Whichever of the two the user picks should be kept, and the other should follow it when the range would be reversed. Valid ranges must stay as picked.

Today updateStartTimestamp and updateEndTimestamp each post their argument to their own LiveData and never look at the other one. The two values describe one range, but neither method treats them that way. With a start of 10 June 09:00 and an end of 10 June 17:00, picking 12 June 09:00 as the start leaves the end at 10 June 17:00. The route then finishes before it starts, and savePlannedRouteChanges writes the fields back to the route as they are. The detail fragment calls both methods with Timestamp(calendar.time), so the view model is where both picks arrive and a sensible place to keep the range in order.

I want the value just picked to win and the other one to move only when the order would be wrong. Rejecting the pick would be worse: moving a whole trip later would force the user to change the end first, and the methods return nothing that could explain a refusal. I also considered shifting the other timestamp by the same amount to preserve the length of the trip. That goes wrong when only the day matters: for a full-day trip from 10 June 09:00 to 12 June 17:00, an end picked as 10 June 00:00 would push the start back to 7 June. Moving the other timestamp to exactly the picked instant keeps it on the picked day.

With this rule, the first example gives 12 June 09:00 for both timestamps, and the user can then pick a later end. In the other direction, a start of 10 June 09:00 with a new end of 9 June 12:00 gives 9 June 12:00 for both. The comparison is strict, so equal timestamps are left alone, and so is any pick that keeps the order. If the other timestamp is null, there is nothing to compare with and it stays null. Timestamp is Comparable, so the ordinary comparison operators work and no import is needed.

Both fields are written with postValue, so the check reads the last delivered value of the other field. Two calls in the same main-thread pass can therefore still produce a reversed range: with 10 June and 12 June delivered, a start of 20 June followed at once by an end of 15 June compares that end with 10 June and lets it through. Separate picker callbacks probably run in separate passes, so I accept this and say so in the comment. The header comment claims that the update methods change single fields, which stops being true for these two, so it has to be corrected as well.

Tests should pin down both directions of the adjustment, an in-order pick that leaves the other field alone, equal timestamps, and a null counterpart. Posted values need to be delivered between calls for the assertions to be meaningful. I still have to check that the fragment redraws both dates from the LiveData, because an automatic move should be seen by the user before saving.

@@ -2,8 +2,10 @@
  * Holds an editable copy of one planned route as separate LiveData fields, so the screen can
  * observe and change each value on its own. The route itself is seeded from the manager when the
  * model is built, but the fields keep their defaults until setPlannedRoute copies the route's
- * values into them. The update methods change single fields, and savePlannedRouteChanges writes
- * them back into the same PlannedRoute instance and posts it again. The two change checks compare
+ * values into them. The update methods change single fields, except that the two timestamp updates
+ * also move the other timestamp when the end would otherwise come before the start.
+ * savePlannedRouteChanges writes the fields back into the same PlannedRoute instance and posts it
+ * again. The two change checks compare
  * the fields with different baselines: info fields against the held route, and routing fields
  * against the manager's original route. Every write uses postValue, so a later read of .value in
  * the same main-thread pass still sees the old value.
@@ -267,13 +269,30 @@
     /**
      * Like the other update methods, this posts asynchronously, so hasRouteInfoChanged or
      * savePlannedRouteChanges called right after may still see the previous value.
+     *
+     * An end before the new start is moved to the new start. The check uses the last delivered
+     * end, so an end posted earlier in the same main-thread pass is not taken into account.
      */
     fun updateStartTimestamp(newTimestamp: Timestamp) {
         _startTimestamp.postValue(newTimestamp)
-    }
-
+        _endTimestamp.value?.let { endTimestamp ->
+            if (endTimestamp < newTimestamp) {
+                _endTimestamp.postValue(newTimestamp)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of updateStartTimestamp: a start after the new end is moved to the new end, with
+     * the same limit on values posted in the same pass.
+     */
     fun updateEndTimestamp(newTimestamp: Timestamp) {
         _endTimestamp.postValue(newTimestamp)
+        _startTimestamp.value?.let { startTimestamp ->
+            if (startTimestamp > newTimestamp) {
+                _startTimestamp.postValue(newTimestamp)
+            }
+        }
     }
 
     fun updateIsFullDay(newIsFullDay: Boolean) {
